Any text handed to addClickablePart that has a "[" with no "]" after it, such as a translated string with a missing bracket, crashes the screen that builds it with an index error. Such a bracket should stay in the text as plain characters. The complete pairs before it should still become their numbered links, so a bad string never takes down the login or sign-up screen.

addClickablePart walks the "[" characters of the string. On each pass it deletes the "[" at idx1 and then looks for the next "]" in the shortened builder. It deletes that too and spans the text between them. The code assumes every "[" has a closing "]". When it has none, indexOf returns -1 and the next call is ssb.replace(-1, 0, ""). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The login and sign-up activities pass str.indexOf("[") for their own strings. A single translation that drops a closing bracket is therefore enough to crash those screens when the text is built.

The cleanest fix is to look for the "]" before anything is deleted, and to stop the loop when none follows the "[". If the check came after the deletion, the "[" would already be gone from the builder and would have to be put back. Searching first keeps the builder untouched for an unmatched bracket. I search str, which always equals the builder's text at the top of a pass, starting at idx1 + 1. That gives the index of the "]" in the unshortened text. Once the "[" is deleted, that index is one too high, so I decrement it before deleting the "]". The span bounds then come out exactly as the old post-deletion search gave them. I break rather than skip to a later "[", because a stray "[" with no partner makes any later pairing ambiguous. Leaving the rest as plain text is the predictable choice, and link numbers stay stable for everything before it.

Well-formed strings behave exactly as before. For "Read [terms] and [privacy]" with idx1 5, the first search finds "]" at 11. After the "[" goes it becomes 10, and the span runs from 5 to 10. The second pass finds "[" at 15 and its "]" at 23, which becomes 22. The result is "Read terms and privacy" with links 1 and 2, the same as now. For "Read [terms and more" with idx1 5, the code today throws. With the check it returns the builder holding "Read [terms and more", with no spans. For "Read [terms] and [privacy" the first link is made as usual and the loop stops at the second "[". The result is "Read terms and [privacy" with only link 1. An empty pair "[]" still yields a zero-length span numbered as before. I leave that alone since it does not crash.

The comment that explains idx2 as searched after the deletion becomes false, so it has to be rewritten to describe the decrement. The method's doc comment should also state what happens to an unmatched "[", since callers rely on it to know what text they get back.

A test should pin down three cases: a fully bracketed string gives the same text and span ranges as today; a trailing unmatched "[" returns the text with that bracket intact and no exception; and a mix keeps the earlier links numbered from 1.

@@ -93,7 +93,8 @@
     /**
      * Removes each bracket pair of str and makes the text inside a clickable, underlined, coloured
      * span that reports its 1-based position to the listener. idx1 is -1 or the index of the
-     * first "[".
+     * first "[". A "[" with no "]" after it stays in the text as it is, and it and everything
+     * after it are left as plain text; the links before it are still made.
      */
     public SpannableStringBuilder addClickablePart(String str, int idx1, final SpannableClickListener spannableClickListener, int textcolor) {
         // Worked example: "Read [terms] and [privacy]" with idx1 5. The first pass deletes the
@@ -106,11 +107,16 @@
         while (idx1 != -1) {
             // A fresh final copy on each pass, so each span reports its own number rather than the
             // last count.
+            // Searched before anything is deleted, so an unmatched "[" leaves the text untouched
+            // instead of failing on a -1 index.
+            int idx2 = str.indexOf("]", idx1 + 1);
+            if (idx2 == -1)
+                break;
             final int subCount = ++count;
             ssb.replace(idx1, idx1 + 1, "");
-            // Searched after the "[" is deleted, so idx2 is already the end of the link text in
-            // the shortened string.
-            int idx2 = ssb.toString().indexOf("]", idx1);
+            // The text is one character shorter once the "[" is gone, so idx2 becomes the end of
+            // the link text in the shortened string.
+            idx2--;
             ssb.replace(idx2, idx2 + 1, "");
             // str follows the shortened text, so the next "[" is found at an index that matches
             // ssb.
